When a card stops with a playback error, for example because the connection drops, AudioPlayer tells its listeners nothing. The screens and the notification go on as if audio were playing, and pressing play cannot bring it back.

Listeners should learn that playback failed, and those that do not handle failures specially should at least see the card as paused. Code that attaches later should be able to ask whether the current card has failed. Pressing play after a failure should load the card again from where it broke off, announcing the load, without counting a second start in analytics.

The ExoPlayer listener in setAudioCard overrides only onPlaybackStateChanged, and the branches there react to STATE_READY and STATE_ENDED. When ExoPlayer gives up on an item it calls onPlayerError and moves to the idle state. Neither of those has a branch, so an error passes through without any PlayerListener hearing of it.

The PlayerListener interface has no event for it either. It covers loading, ready, progress, paused, resumed, completed, dismissed and released. A screen that showed a playing state before the error has no cue to change it. The first need is therefore a callback, which I call onFailed.

The second half of the problem sits in resumePlayer. It sets playWhenReady to true, replaces the tracker and tells listeners onResumed. That is right after a pause, but a failed ExoPlayer is idle and plays nothing until prepare is called again. After an error playWhenReady is normally still true, so setting it again changes nothing, and the listeners are told of a resume that never happens.

Take a track of 120000 ms that loses its connection at 48000 ms. Under the present lines no listener is told, and a resume sets a flag that is already set and reports onResumed while the player stays silent at 48000. Under the new lines the listeners get onFailed at the error, and a resume prepares the player again, reports onStartedLoading and then onResumed, and the audio continues from 48000 once the player is ready.

The position needs no bookkeeping of my own. ExoPlayer keeps its media item and its current position through an error, and a second prepare carries on from there. Building a new player through setAudioCard would be the obvious alternative, but that releases the old one and drops the listeners and the position, and it needs a Context that resumePlayer does not have. Preparing the same player again is both smaller and closer to what the user expects.

To know whether a retry is due I could keep a flag beside tracker and playerProgress, but it would have to be cleared in every path that loads or releases. ExoPlayer already answers the question: playerError holds the last error until the player is prepared again. A hasFailed property next to isPlaying reads it and is false when there is no player, so it cannot drift from the player's real state.

I make hasFailed public because not every listener is there when the error happens. DialogAudioPlayer adds and removes its own listener, so it can probably be opened on a card that has already failed, and a callback alone would miss it. Replaying onFailed from addListener would be another way, but a registration that calls back at once could surprise callers that are still setting up their views. A property they can ask is quieter.

The default body of onFailed deserves some thought, since every other callback is empty by default. ArticleChildView and MainActivity pass their own PlayerListener objects, and with an empty default they would stay as uninformed as they are today. I let onFailed fall back to onPaused, because a failed card is silent and waits for the play button just as a paused one does. An implementer that wants an error message overrides it and then decides for itself. The interface comment has to name this exception.

The tracker should stop at the error as well. The position stands still from then on, so a pass every 200 ms has nothing new to report. resumePlayer already cancels any old tracker and launches a new one, so a retry gets its loop back without extra code. The comment on tracker lists when it is cancelled, and failure has to join that list.

Analytics is the least obvious part. The STATE_READY branch sends "Audio Content Started" and calls sendAudioFirebaseEvent(0) each time it runs. A retry reaches ready again, so the 48000 ms example would record a second start for a single listen. Yet the start must not be skipped for every retry: if the very first load fails, nothing has started, and the ready state after the retry is the real start.

Two fields in the ExoPlayer listener object settle that. started becomes true once the card has been ready, and onPlayerError copies it into recovering. On ready, a recovering card only clears the flag, while any other card sends both events as it does now. With the error at 48000 ms, started is true and the retry sends no second start. With an error before the first ready, started is false and the retry sends the start once. Since setAudioCard attaches a new listener object with each player, the fields begin afresh with every card and need no reset elsewhere.

I keep this rule to failures on purpose. The ready branch also runs again when the player recovers from ordinary buffering, and the present lines send the events then too. Whether that is wanted is a separate question about the reports, so with no failure in between, the events go out exactly as before. Listeners still get onReady in every case, including after a retry, because they need it to end their loading state.

There are a few smaller cases. A listener may well answer a failure by releasing the player, which probably empties the listener list, so onPlayerError walks over a copy, as the completed branch is said to do for the same reason. If a retry fails too, onPlayerError runs again, recovering stays true for a card that had started, and the user can try once more. In resumePlayer I read hasFailed before calling prepare, since prepare clears the error, and keep the answer for the notification at the end. Ordinary resumes skip the prepare and report only onResumed, as they do now.

A test should pin down the order of callbacks: after an error, onFailed once, and onPaused for a listener that does not override it; after a resume, onStartedLoading before onResumed. It should check that hasFailed is true between the error and the retry and false afterwards, and that the position survives. For analytics it should cover both examples, an error after the first ready with one start in total, and an error before it with the start sent only when the retry succeeds. A plain pause and resume should show no onStartedLoading.

@@ -2,9 +2,10 @@
  * Wraps a single shared ExoPlayer for audio cards and fans its events out to registered listeners,
  * the Segment and Firebase analytics collectors, and a progress loop. setAudioCard releases
  * whatever was playing, clears the listener list, starts the tracking coroutine and prepares the
- * new item; the ExoPlayer listener then reports ready and ended states. The tracking coroutine
- * runs on the main dispatcher every 200 ms, pushing positions to listeners and firing milestone
- * analytics. Pause cancels that loop and resume starts a fresh one.
+ * new item; the ExoPlayer listener then reports ready and ended states as well as playback
+ * failures. The tracking coroutine runs on the main dispatcher every 200 ms, pushing positions to
+ * listeners and firing milestone analytics. Pause or a failure cancels that loop and resume starts
+ * a fresh one. Resuming after a failure also loads the item again from where it broke off.
  */
 package com.callavia.android.mediaplayer
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -32,8 +34,8 @@
     // Audio listener interface
     interface PlayerListener {
         /**
-         * Every callback has an empty default body, so an implementer overrides only the events it
-         * needs.
+         * Every callback but onFailed has an empty default body, so an implementer overrides only
+         * the events it needs.
          */
         fun onStartedLoading() {}
         fun onReady() {}
@@ -41,6 +43,14 @@
         fun onPaused() {}
         fun onResumed() {}
         fun onCompleted() {}
+        /**
+         * Playback broke off with an error. The card stays loaded, and resuming it tries again from
+         * the same position. A failed card is silent and waits for the play button like a paused
+         * one, so an implementer that does not override this is told that the audio is paused.
+         */
+        fun onFailed() {
+            onPaused()
+        }
         fun onNotificationDismissed() {}
         fun onReleased() {}
     }
@@ -53,8 +63,8 @@
     private var card: Card? = null
     private val listeners:MutableList<PlayerListener> = mutableListOf()
     /**
-     * The coroutine running the progress loop. It is cancelled on pause and release and replaced
-     * on resume.
+     * The coroutine running the progress loop. It is cancelled on pause, failure and release and
+     * replaced on resume.
      */
     private var tracker: Job? = null
     /**
@@ -72,6 +82,14 @@
 
     val isPlaying: Boolean
         get() = player?.isPlaying ?: false
+
+    /**
+     * Whether the current card broke off with an error and has not been loaded again since. A
+     * listener that is added after the failure gets no onFailed call and can check this instead.
+     * When there is no player this is false.
+     */
+    val hasFailed: Boolean
+        get() = player?.playerError != null
 
     fun setAudioCard(card: Card, context: Context) {
         // Release any existing player or tracker
@@ -116,6 +134,26 @@
             // This listener is attached after prepare() but on the same main thread, so it still
             // sees the first state change.
             this.player?.addListener(object : Player.Listener {
+                // True once this card has been ready for the first time
+                private var started = false
+                // True while a card that had already started is loaded again after a failure
+                private var recovering = false
+
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    error.printStackTrace()
+
+                    // The position stands still until the card is resumed, which starts a new loop
+                    tracker?.cancel()
+
+                    // If the card never got ready, the next ready state is still its real start
+                    recovering = started
+
+                    // Notify listeners (a copy, since a listener may release the player)
+                    for (listener in listeners.toList())
+                        listener.onFailed()
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
 
@@ -125,8 +163,15 @@
                             listener.onReady()
 
 
-                        AnalyticsCollector.sendSegmentEvent("Audio Content Started", getProperties())
-                        sendAudioFirebaseEvent(0)
+                        // Analytics, unless the card had started before it failed and was loaded again
+                        if (recovering) {
+                            recovering = false
+                        }
+                        else {
+                            AnalyticsCollector.sendSegmentEvent("Audio Content Started", getProperties())
+                            sendAudioFirebaseEvent(0)
+                        }
+                        started = true
                     }
                     else if (playbackState == Player.STATE_ENDED) {
                         // Analytics, while the player is still there: completing the last card releases it
@@ -226,9 +271,17 @@
     }
 
     /**
-     * Setting playWhenReady to true is how ExoPlayer resumes after pause().
+     * Setting playWhenReady to true is how ExoPlayer resumes after pause(). After a failure that is
+     * not enough, because the player is idle and has to be prepared again first.
      */
     private fun resumePlayer() {
+        // Read before prepare(), which clears the error.
+        val retrying = hasFailed
+        // The player keeps its item and position through an error, so the card picks up where it
+        // broke off.
+        if (retrying)
+            player?.prepare()
+
         // Any existing tracker is cancelled first, so only one loop runs.
         player?.playWhenReady = true
         tracker?.cancel()
@@ -239,8 +292,12 @@
         }
 
         // Notify listeners
-        for(listener in listeners)
+        for(listener in listeners) {
+            // A retry has to load again before it can be heard
+            if (retrying)
+                listener.onStartedLoading()
             listener.onResumed()
+        }
     }
 
     /**
